The JSON key names for a group are spelled out separately where a group is read and where it is written, so a typo or one-sided change could break the round trip unnoticed. Each key should be defined once, with the JSON format unchanged.

A group is read with four optString calls and written back with four putOpt calls, and both sides must agree on groupId, groupName, groupType and parentId. Today that agreement rests on eight string literals, each key typed once per direction. Nothing ties the two spellings together: if one side changed, the code would still compile, optString would quietly return an empty string for the key it no longer finds, and the field would look merely unset.

I want each key to have one definition that both directions use, so a misspelled reference becomes a compile error and a deliberate rename reaches both sides together. The class already keeps ROOT_ID as a constant at the top, so four more constants beside it fit its style. I make them private because the key names are a detail of how this bean maps itself to JSON, and no caller gains from depending on them. A table of keys with a loop would also remove the repetition, but each key goes to a different setter and getter, so that would be harder to read than four plain calls.

The values must stay exactly as they are, since the device list response parses its groupList entries into this class. Take an object with groupId "g1", groupName "Lobby" and no parentId. Under the present lines the id becomes "g1", the name "Lobby" and the parent id an empty string; the new lines look up the same text and give the same fields. Writing that group back puts parentId as an empty string both before and after, because putOpt skips only null. A group whose name was never set still has groupName left out.

A useful test parses an object holding all four keys with distinct values, checks each field, then checks the written object against the literal key names. Using literals in the test matters, because a wrong shared constant would still survive a pure round trip.

@@ -24,6 +24,12 @@
 
     /** 根目录id */
     public static final String ROOT_ID = "group_root_id";
+
+    /** JSON字段名，解析与序列化共用 */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_PARENT_ID = "parentId";
 
     /** 分组id */
     public String id;
@@ -107,10 +113,10 @@
 
         // optString gives an empty string rather than null for a missing key, so these fields are
         // non-null after parsing.
-        this.setId(obj.optString("groupId"));
-        this.setName(obj.optString("groupName"));
-        this.setGroupType(obj.optString("groupType"));
-        this.setParentId(obj.optString("parentId"));
+        this.setId(obj.optString(KEY_GROUP_ID));
+        this.setName(obj.optString(KEY_GROUP_NAME));
+        this.setGroupType(obj.optString(KEY_GROUP_TYPE));
+        this.setParentId(obj.optString(KEY_PARENT_ID));
     }
 
     public void setCameraList(ArrayList<CameraInfo> cameraList)
@@ -147,10 +153,10 @@
         {
             // putOpt skips null values, so fields never set are left out rather than written as
             // null.
-            json.putOpt("groupId", this.getId());
-            json.putOpt("groupName", this.getName());
-            json.putOpt("groupType", this.getGroupType());
-            json.putOpt("parentId", this.getParentId());
+            json.putOpt(KEY_GROUP_ID, this.getId());
+            json.putOpt(KEY_GROUP_NAME, this.getName());
+            json.putOpt(KEY_GROUP_TYPE, this.getGroupType());
+            json.putOpt(KEY_PARENT_ID, this.getParentId());
         }
         catch (JSONException e)
         {
